The QR history list mixes text, love letter, business card, web address and friend codes, and there is no way to look at just one kind. The adapter keeps only what the host last supplied, so a host that wants a narrower view must supply a shortened list and hold the complete one itself.

Let the host narrow the list to one type and go back to everything, with the five known types available by name. The choice should survive fresh data. Tapped positions should count the rows on screen. A host that never narrows must see no difference.

The adapter holds one list, dataList, and setData is the only thing here that fills it: it clears the list, copies in what the host passes and calls notifyDataSetChanged. So what the adapter knows and what it displays are the same thing. Anything the host leaves out of the call is gone from the adapter's side.

Each bean already carries what a narrower view needs. The binding code compares data.type with the codes 1 to 5 and picks a title for each, so the type is a plain value that sorts entries into kinds the user can recognise. It is used only to word a row, never to decide whether the row appears.

Take four entries with types 1, 4, 1 and 5. Today setData puts all four in dataList. If the user wants only the web address codes, the host has to build a one-entry list and pass that, and dataList then holds a single bean of type 4. To get the other three back, the host must have kept them and pass all four again. Every screen wanting this would repeat the same bookkeeping.

I therefore separate the two roles. A new allData keeps every entry from the last setData call in the host's order, and dataList keeps its name and becomes the entries that have a row. I keep dataList as the displayed list on purpose: the row lookup and the row count elsewhere in the class probably both read it, and if so they follow the narrowing without being touched. I have to confirm that before relying on it.

The current choice lives in shownType, an Int that is null while everything is displayed. A null is clearer than a reserved number such as 0 or -1, because the binding code tolerates codes outside 1 to 5 and I have no ground for claiming one of those as meaning all. The host never handles the null itself: showOnlyType takes a plain Int and showAllTypes clears it, so each call reads as what it does.

Both of them, and setData, end in one private rebuildRows. It clears dataList, then either copies allData whole or filters it by type, and redraws. With the four entries above, showOnlyType(4) leaves dataList with one bean, the second entry. showOnlyType(1) gives the first and third, in that order, because filterTo walks allData from the start. showAllTypes restores all four. No call to setData is needed for any of these steps.

I considered hiding unwanted rows at binding time, by collapsing the row view when the type does not match. That leaves rows which exist but take no space, makes the positions confusing and needs every recycled holder to be restored properly. Filtering the list is simpler and keeps binding about appearance only. I also leave the redraw as notifyDataSetChanged, since setData already works that way and finer change notifications are a separate matter.

New data while a type is chosen needs a decision. I let the choice persist: if type 4 is chosen and the host then supplies entries of types 4, 2 and 4, two rows appear. Resetting silently would throw the user back to the mixed list each time the host refreshes, for instance after removing an entry. The comment on setData has to say this, since it otherwise promises only a replacement and a redraw. A null list is still ignored and so touches neither list nor the choice.

The position given to the listener is the point most likely to surprise. The click handler passes the bound position together with the bean, and I leave that call as it is, so the number refers to the rows on screen. In the example under type 4, tapping the only row gives position 0, although that entry is at index 1 in the list the host supplied. A host that indexes its own list with the number would pick the wrong entry, while the bean it receives is right. I state this beside the handler and in the class header. Without narrowing, the two numbers agree as they do today.

QRHistoryActivity builds the adapter with a context and registers an OnItemClickListener object. Neither the constructor nor that interface changes, and shownType starts as null, so the activity gets the rows it gets now until it asks for something else. It still needs a control for the user to pick a type, which is a separate step in that screen.

A host should not have to write showOnlyType(3) and hope. I give the five codes names in a companion object and use the same names in the title branches, so the value that selects rows and the value that words them cannot drift apart. The numbers stay 1 to 5, because saved entries probably carry them. Titles and icon calls in those branches are unchanged, as is the shared logo set on every row afterwards. The bean may already define such names, which is worth checking first.

A test should supply types 1, 4, 1, 5 and check the beans and their order after choosing 1, after choosing 4 and after going back to everything. It should also choose 2, which matches nothing and must give an empty list, not a full one. Supplying new data under a chosen type, and passing null, need a case each. Choosing the same type twice should cause only one redraw, and a tap under type 4 should report position 0 with the type 4 bean.

@@ -1,7 +1,8 @@
 /*
  * Lists saved QR-code history entries, each a QRHistoryBean whose type code picks a title and
- * whose time field is shown as text. The host supplies entries through setData and registers a
- * listener. A tap hands the listener the row's position, its bean and the holder.
+ * whose time field is shown as text. The host supplies entries through setData, may narrow the
+ * rows to one type code through showOnlyType and registers a listener. A tap hands the listener
+ * the row's position among the rows shown, its bean and the holder.
  */
 package com.peltenia.video.scan.adapter
 
@@ -17,19 +18,56 @@
 class QRHistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Every entry from the last setData call, in the host's order.
+    private val allData = ArrayList<QRHistoryBean>()
+    // The entries that have a row: all of allData, or only those of shownType.
     private var dataList = ArrayList<QRHistoryBean>()
+    // Type code the rows are narrowed to, or null while every entry is shown.
+    private var shownType: Int? = null
     private var clickListener: OnItemClickListener? = null
 
     /**
      * A null list is ignored; a non-null list replaces the current entries and triggers a full
-     * redraw.
+     * redraw. A type chosen through showOnlyType stays in force for the new entries.
      */
     fun setData(list: ArrayList<QRHistoryBean>?) {
         if(list != null) {
-            dataList.clear()
-            dataList.addAll(list!!)
-            notifyDataSetChanged()
+            allData.clear()
+            allData.addAll(list!!)
+            rebuildRows()
         }
+    }
+
+    /**
+     * Shows only the entries with this type code, in the order the host gave them. A code that no
+     * entry has leaves the list empty. Choosing the type already shown does nothing.
+     */
+    fun showOnlyType(type: Int) {
+        if (shownType != type) {
+            shownType = type
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Brings back every entry. Does nothing while no type is chosen.
+     */
+    fun showAllTypes() {
+        if (shownType != null) {
+            shownType = null
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        val type = shownType
+        dataList.clear()
+        if (type == null) {
+            dataList.addAll(allData)
+        } else {
+            allData.filterTo(dataList) { it.type == type }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(click:OnItemClickListener){
@@ -59,19 +97,19 @@
                 val type = data.type
                 // Each code from 1 to 5 sets a fixed icon and title. Any other code leaves the
                 // title from the holder's last binding or from the layout.
-                if (type == 1) {
+                if (type == TYPE_TEXT) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_qr_create1)
                     viewHolder.title.setText("文本二维码")
-                } else if (type == 2) {
+                } else if (type == TYPE_LOVE_LETTER) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_qr_create4)
                     viewHolder.title.setText("情书二维码")
-                } else if (type == 3) {
+                } else if (type == TYPE_CARD) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_qr_create2)
                     viewHolder.title.setText("名片二维码")
-                } else if (type == 4) {
+                } else if (type == TYPE_URL) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_qr_create3)
                     viewHolder.title.setText("网址二维码")
-                } else if (type == 5) {
+                } else if (type == TYPE_FRIEND) {
                     viewHolder.coverImage.setImageResource(R.drawable.ic_qr_create5)
                     viewHolder.title.setText("交友二维码")
                 }
@@ -83,7 +121,8 @@
                 viewHolder.coverImage.setImageResource(R.drawable.ic_sewmds_history_logo)
 
                 // Passes the bean itself, so the listener can read its type and time without
-                // indexing back into the adapter.
+                // indexing back into the adapter. position counts the rows shown, so while one type
+                // is chosen it can differ from the entry's index in the list given to setData.
                 viewHolder.rootLayout?.setOnClickListener {
                     clickListener?.onItemClick(position,data,viewHolder)
                 }
@@ -99,6 +138,15 @@
         return dataList.size
     }
 
+    companion object {
+        // Type codes that have a title of their own, for use with showOnlyType.
+        const val TYPE_TEXT = 1
+        const val TYPE_LOVE_LETTER = 2
+        const val TYPE_CARD = 3
+        const val TYPE_URL = 4
+        const val TYPE_FRIEND = 5
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int, data: QRHistoryBean, holder: QRHistoryHolder)
     }
